The confetti part of `run()` is harder to follow than its job requires. It makes the view visible before it knows whether there is anything to play, then hides it again if there is no URL. It also asks the popup data for the same animation twice, carries a mutable flag, and repeats null checks on a view it has already looked up. Please simplify this branch so that the URL is determined once and the view goes straight to its final visibility. Playback, the listener handling and the handling of missing URLs or a missing view must otherwise stay as they are.

The confetti branch casts its four arguments, looks up `R.id.success_confetti` if `ref.element` is still null, and then either plays an animation or hides the view. That is one decision with two outcomes, but the present code spreads it over several steps. It calls `setVisibility(0)` unconditionally, computes `haveAnimation` through two nested conditions, and only then calls `setVisibility(8)` when the flag is still false. The comment above the first call has to explain this back and forth, which is a good sign that the order is wrong.

There are three kinds of repetition. First, `getOverlayConfettiAnimation()` is called once to decide whether a URL exists and again to pass that URL to `setAnimationFromUrl`. Second, `confettiAnimationView` is assigned from `ref.element` but used for a single call, after which every call goes through `ref.element?.` again. Third, all the locals except `url` are `var` although only `haveAnimation` is ever reassigned, so a reader has to search for assignments that do not exist.

The smallest useful step is to reduce the decision to one value. Reading `getOverlayConfettiAnimation()?.url` into a `val` covers both a null animation and a null URL, because the safe call yields null in either case. `isNullOrEmpty()` then adds the empty string. That is exactly the set of cases in which `haveAnimation` stays false today, so the flag and the nested conditions can go. The existing comment about what counts as having no animation remains true and belongs directly above that value. In the other branch the compiler knows that the URL is non-null, so it can be passed on without a second getter call.

Take popup data whose animation has the URL `""`. Today `url.isNullOrEmpty()` is true, `haveAnimation` stays false, and the view receives `setVisibility(0)` followed by `setVisibility(8)`. With the simplified branch, `animationUrl` is `""`, the condition is true, and the view receives only `setVisibility(View.GONE)`. The view ends up hidden in both versions. What disappears is the intermediate visible state within the same run, which a visibility callback on the view could observe. The task asks for exactly that, and I see no reason for this branch to rely on it.

Now take the URL `"confetti.json"`. Today the view becomes visible, `haveAnimation` becomes true, the getter is called a second time, and the URL goes to `setAnimationFromUrl`. Then the old listeners are removed, a new `ConfettiAnimatorListener` is added and `playAnimation()` runs. Afterwards the same calls reach the view in the same order: visible, URL, clear listeners, add listener, play. Only the second getter call is gone. I keep the visibility call ahead of `setAnimationFromUrl` on purpose, because an animation view may treat loading or playing differently while it is hidden.

The lookup can still leave `ref.element` null if the layout has no such view. At present every call on the view is a safe call, so nothing happens to it, although the branch still reads the popup data. I handle this case once with `ref.element ?: return`. The confetti branch is the last thing `run()` does in this mode, so returning there skips no other work. One consequence is that the popup data getter is not called at all when the view is missing. It is probably a plain accessor, so nobody should notice, but it is a difference worth knowing about. The four casts stay ahead of the return, so an argument of the wrong type still fails as it does now.

Holding the view in a local also means that `ref.element` is no longer read before each call. That matters only if something replaces the reference while the branch is running. `ConfettiAnimatorListener` receives `ref`, so a listener left from an earlier run could in principle change it if `setAnimationFromUrl` cancels a running animation. I consider this unlikely, but the listener should be checked for it. The listener still receives `ref` itself, not the local, so whatever it does later with the shared reference works as before.

I considered keeping the unconditional visible call and only removing the flag. That would be a smaller change, but it would keep the most confusing part and the comment that excuses it. I also considered moving the whole branch into a private function. Once the decision is a single condition, the branch is short enough to read in place, and moving it would mostly create noise. Since `View` is already used in the cast of `c`, I can write `View.GONE` and `View.VISIBLE` instead of 8 and 0, and the comment that translates those numbers is no longer needed.

The constructor of the class and the meaning of its arguments do not change, so callers need no adjustment. The comment about clearing old listeners before adding a new one still describes the code correctly, and it explains an order that must survive, so I leave it alone.

A test should cover a null animation, a null URL and an empty URL, and expect one `View.GONE` call and no playback in each case. With a non-empty URL it should check the order of the five calls on the view, and that a second run clears the listeners before adding another. A last case should let the lookup return null and expect `run()` to finish without an exception.

@@ -54,35 +54,27 @@
                 }
             }
             else -> {
-                var ref = b as Ref.ObjectRef<ZLottieAnimationView?>
-                var view = c as View
-                var customAlertPopupData = d as CustomAlertPopupData
-                var popupListener = e as BaseAlertPopupUtils.AlertPopupListener?
+                val ref = b as Ref.ObjectRef<ZLottieAnimationView?>
+                val view = c as View
+                val customAlertPopupData = d as CustomAlertPopupData
+                val popupListener = e as BaseAlertPopupUtils.AlertPopupListener?
                 if (ref.element == null) {
                     ref.element = view.findViewById(R.id.success_confetti)
                 }
-                var confettiAnimationView = ref.element
-                // The values 0 and 8 are View.VISIBLE and View.GONE. The view is shown first and
-                // then hidden again if no URL is set.
-                confettiAnimationView?.setVisibility(0)
-                var animationData = customAlertPopupData.getOverlayConfettiAnimation()
-                var haveAnimation = false
-                if (animationData != null) {
-                    val url = animationData.url
-                    if (!url.isNullOrEmpty()) haveAnimation = true
-                }
+                // Without the view there is nothing to show or hide.
+                val confettiAnimationView = ref.element ?: return
                 // A null animation and a null or empty URL both count as having no animation.
-                if (!haveAnimation) {
-                    ref.element?.setVisibility(8)
+                val animationUrl = customAlertPopupData.getOverlayConfettiAnimation()?.url
+                if (animationUrl.isNullOrEmpty()) {
+                    confettiAnimationView.setVisibility(View.GONE)
                 } else {
-                    ref.element?.setAnimationFromUrl(
-                        customAlertPopupData.getOverlayConfettiAnimation()?.url
-                    )
+                    confettiAnimationView.setVisibility(View.VISIBLE)
+                    confettiAnimationView.setAnimationFromUrl(animationUrl)
                     // Clearing the old listeners first keeps repeated runs from stacking confetti
                     // listeners on the same view.
-                    ref.element?.removeAllAnimatorListeners()
-                    ref.element?.addAnimatorListener(BaseAlertPopupUtils.ConfettiAnimatorListener(ref, popupListener))
-                    ref.element?.playAnimation()
+                    confettiAnimationView.removeAllAnimatorListeners()
+                    confettiAnimationView.addAnimatorListener(BaseAlertPopupUtils.ConfettiAnimatorListener(ref, popupListener))
+                    confettiAnimationView.playAnimation()
                 }
             }
         }
